Converting a forum question to JSON and back is slower than it needs to be. Every call to toJson or fromJson builds a fresh Gson instance, and Gson then works out the class layout again by reflection before it handles a single field. When many questions are converted, for example a whole list, most of the time goes into this setup. Both directions should reuse what they have already set up. The JSON must stay exactly as it is today, with the same keys, order, omitted nulls, date format and error behaviour, because saved data and other screens may depend on it.

Today toJson calls new Gson().toJson(this) and fromJson calls new Gson().fromJson(json, ForumFrage.class). A Gson instance keeps its own cache of type adapters, so a throwaway instance starts empty every time. Each call rebuilds the factory chain, walks the declared fields of ForumFrage by reflection, builds a bound field for each one, and looks up the String, int, Date and List<String> adapters again. The object itself has only six data fields, so for a single question this setup costs far more than the JSON it writes. If questions are converted one by one across a list, which is probably how the conversion is used, that cost is paid once per question.

Sharing one static Gson already removes the repeated construction and lets Gson cache the reflective adapter. I want to go one step further and drop reflection from each call as well. I can do that with a small private TypeAdapter for ForumFrage that names the six fields directly. The obvious shortcut is to write the values by hand with out.value(...), but I do not want to change any output. So the adapter delegates every field value to the adapters that a plain Gson would choose for that declared type. Those adapters are fetched once from a base Gson and kept in static fields. The String, int, Date and List<String> handling therefore stays identical, including Gson's default date format, HTML-safe escaping and the exceptions it throws on bad input.

For writing, the reflective adapter emits the fields in declaration order under their Java names: ObjectId, Fragentext, Antworten, Votes, updatedAt, createdAt. The static KEY_ constants are not serialized, because Gson skips static fields. The new adapter writes the same six names in that order. Nulls are left to the JsonWriter. Gson's default writer does not serialize nulls, so a name followed by a null value is dropped, exactly as now. For example, new ForumFrage("Hallo").toJson() gives {"ObjectId":"","Fragentext":"Hallo","Antworten":[],"Votes":0} both before and after, because updatedAt and createdAt are null and disappear.

For reading, I match the reflective rules. The adapter starts from new ForumFrage(), so a missing ObjectId or Fragentext stays "" and a missing Antworten stays an empty list. An explicit null sets an object field to null, and unknown names are skipped. If a name appears twice, the later value wins. Votes is a primitive, so a JSON null there leaves it at 0 rather than failing. Reading {"Fragentext":"x","Votes":null} therefore gives ObjectId "", Fragentext "x", an empty Antworten list and Votes 0 under both versions. The whole-object null case goes through nullSafe(), so fromJson("null") still returns null, and a null write would still produce null.

Static initialisation order matters here. The base Gson and the four delegate adapters are declared before the shared Gson that registers ForumFrageAdapter. The adapter only touches those fields inside write and read, so the order is safe anyway. TypeToken is needed for the List<String> adapter. JsonReader, JsonWriter and IOException are needed for the adapter itself, so they become new imports next to the existing Gson import.

The file header says that Gson uses the Java field names. That is no longer literally how the names get there, because the adapter now writes them itself. I will reword it to say that the names are written in declaration order, so the note about Fragentext against Frage stays true.

There is one edge case I accept. The reflective path picks the adapter for Date fields from the runtime type of the value. The new adapter always uses the declared Date adapter. The dates come from Parse through setUpdatedAt and setCreatedAt and are probably plain java.util.Date values, so the output is the same. A java.sql subclass stored there could in principle format differently, but nothing in the program appears to do that.

A test should convert a few questions through toJson and compare the result against a freshly built new Gson().toJson on the same objects. The questions should include an empty one, one with answers and HTML characters in the text, one with both dates set, and one with Antworten set to null. The test should also round-trip each through fromJson and check every getter, including getAnzahlAntworten returning 0 for the null list. Finally it should check "null", unknown keys, duplicate keys and a null Votes.

@@ -1,13 +1,20 @@
 /*
  * Holds one forum question with its answers, vote count and timestamps, plus the string keys
  * naming its Parse class and columns. toJson and fromJson convert an instance to JSON and back
- * with Gson. Gson uses the Java field names, so the JSON holds Fragentext where the stored key is
- * Frage.
+ * with one shared Gson and a fixed adapter that writes the Java field names in declaration order,
+ * so the JSON holds Fragentext where the stored key is Frage.
  */
 package de.branovex.etquiz.objekte;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +31,14 @@
     //zusätzliche KeyValues von Parse
     public static final String KEY_FRAGEN_updatedAt = "updatedAt";
     public static final String KEY_FRAGEN_createdAt = "createdAt";
+    
+    //Gson and the field adapters are built once and reused for every conversion
+    private static final Gson BASIS_GSON = new Gson();
+    private static final TypeAdapter<String> TEXT_ADAPTER = BASIS_GSON.getAdapter(String.class);
+    private static final TypeAdapter<Integer> ZAHL_ADAPTER = BASIS_GSON.getAdapter(int.class);
+    private static final TypeAdapter<Date> DATUM_ADAPTER = BASIS_GSON.getAdapter(Date.class);
+    private static final TypeAdapter<List<String>> ANTWORTEN_ADAPTER = BASIS_GSON.getAdapter(new TypeToken<List<String>>(){});
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(ForumFrage.class, new ForumFrageAdapter().nullSafe()).create();
     
     //Daten
     private String ObjectId = "";
@@ -72,11 +87,56 @@
     
 	public String toJson()
 	{
-		return new Gson().toJson(this);
+		return GSON.toJson(this);
 	}
 
 	public static ForumFrage fromJson(String json)
 	{
-		return new Gson().fromJson(json, ForumFrage.class);
+		return GSON.fromJson(json, ForumFrage.class);
+	}
+
+	/**
+	 * Writes and reads the fields directly under their Java names and in declaration order, so no
+	 * reflection runs per call. Values go through Gson's own adapters, so the JSON is unchanged.
+	 */
+	private static final class ForumFrageAdapter extends TypeAdapter<ForumFrage>
+	{
+		@Override
+		public void write(JsonWriter out, ForumFrage frage) throws IOException
+		{
+			out.beginObject();
+			out.name("ObjectId"); TEXT_ADAPTER.write(out, frage.ObjectId);
+			out.name("Fragentext"); TEXT_ADAPTER.write(out, frage.Fragentext);
+			out.name("Antworten"); ANTWORTEN_ADAPTER.write(out, frage.Antworten);
+			out.name("Votes"); ZAHL_ADAPTER.write(out, frage.Votes);
+			out.name("updatedAt"); DATUM_ADAPTER.write(out, frage.updatedAt);
+			out.name("createdAt"); DATUM_ADAPTER.write(out, frage.createdAt);
+			out.endObject();
+		}
+
+		@Override
+		public ForumFrage read(JsonReader in) throws IOException
+		{
+			ForumFrage frage = new ForumFrage();
+			in.beginObject();
+			while (in.hasNext())
+			{
+				String name = in.nextName();
+				if (name.equals("ObjectId")) frage.ObjectId = TEXT_ADAPTER.read(in);
+				else if (name.equals("Fragentext")) frage.Fragentext = TEXT_ADAPTER.read(in);
+				else if (name.equals("Antworten")) frage.Antworten = ANTWORTEN_ADAPTER.read(in);
+				else if (name.equals("Votes"))
+				{
+					// a JSON null leaves the primitive untouched, as Gson's reflective reading does
+					Integer votes = ZAHL_ADAPTER.read(in);
+					if (votes != null) frage.Votes = votes;
+				}
+				else if (name.equals("updatedAt")) frage.updatedAt = DATUM_ADAPTER.read(in);
+				else if (name.equals("createdAt")) frage.createdAt = DATUM_ADAPTER.read(in);
+				else in.skipValue();
+			}
+			in.endObject();
+			return frage;
+		}
 	}
 }
